Several preferences are kept as text: a few numbers, plus the choices for sync mode, list mode and sorting. Each getter carries its own copy of the handling for text it cannot use, and the PIN timeout has none. If the stored timeout is not a number, reading it throws, while the other numbers fall back to their default and repair the key. Make the timeout behave like them, returning 10 and storing "10", with values below one still read as 1. Give each kind of value a single fallback rule. Keys, defaults and all other results must stay as they are.

The numbers here are stored as text and parsed when read. getMsToIgnoreSetting, getSyncLogRetentionCount and getFreeSpaceThreshold each wrap a toInt call in a try, and on failure they write the default back under the key and return it. That is a sensible rule: a bad value costs one read and is then gone. The trouble is that the rule exists only as three separate copies, so nothing makes a fourth getter follow it.

getPinCodeTimeoutSeconds is that fourth getter. It reads pin_timeout_seconds with "10" as the default, calls toInt with no protection, and raises anything at or below zero to 1. So it deals with a number out of range but not with text that is no number at all. In that case a NumberFormatException goes straight to whoever asked for the timeout, and because nothing corrects the key, every later read fails in the same way.

Take "abc" stored under that key. Today "abc".toInt() throws and the caller gets no number. The same text under sync_ms_to_ignore gives 1000 and leaves "1000" behind. After the change, "abc" under pin_timeout_seconds gives 10 and leaves "10" in the store, so the next read parses normally. A stored "0" gives 1 both before and after, and a stored "30" gives 30.

The setter takes an Int, so bad text probably does not come from the application itself. The value does sit in a per-user preferences node, though, where a person, a script or an imported set of preferences can put anything. The three guarded getters already assume this can happen, and I see no reason for the timeout to assume otherwise.

The smallest fix would be a fourth try and catch around the timeout. I decide against it because it repeats what caused the gap. The key and the default each appear twice in every guarded getter, and the default appears once more as a plain Int, so a copy can easily go wrong in one of those spots. One private function, getIntFromText, takes the key and an Int default and derives the text from that default, which leaves each getter a single line and the default a single place.

Inside it I use toIntOrNull with an elvis branch rather than try and catch. The only failure worth repairing is text that does not parse, and a null result says exactly that. The present catch takes any Exception, so it would also run if the store read itself failed. In that case, however, its first act is to write to the same store, which would probably fail too, so I don't think a useful behaviour is lost by narrowing it.

toIntOrNull accepts the same texts as toInt for these purposes: an optional sign followed by digits that fit an Int. Empty text, "12.5" and "99999999999" are rejected by both, so they still end in the default and a repaired key. A stored "-5" under sync_log_count parses today and is returned as -5, and that stays so. The shared function must not start clamping, because a lower bound belongs only to the timeout.

That settles where the timeout's lower bound goes. I keep the existing let step on the result of the shared read instead of giving the function a minimum parameter that one caller would use. The order matters little, since the fallback of 10 is already above the bound. A stored "-5" is still read as 1 without the key being rewritten, exactly as now: repair is for text that is not a number, not for a number that is too small.

The enum getters have the same shape of duplication. getSyncAllMode, getSyncFolderPairMode, getFileManagerListMode, getFolderPairsSorting and getAccountsSorting all read a name, call valueOf, catch IllegalArgumentException and return the constant they also used as the default. Nothing is broken there today, but it is five more copies of a rule that a new getter could leave out, just as the timeout left out the numeric one. The task asks for one rule per kind, so they belong in the same piece of work.

For these I add getEnumByName, an inline function with a reified type so that enumValueOf can find the constants. It is private, so inlining it into the class raises no question about reaching the private store. The key and the default constant are its only arguments, and the type follows from the default. A stored "Bogus" under file_manager_list_mode gives UiListMode.List now and afterwards, and a stored "Ask" under sync_all_mode still gives SyncManualMode.Ask.

I considered making the enum rule repair the key as the numeric rule does, which would make the two look alike. I leave it out. Today an unknown name stays in the store, and that has some value: if a constant unknown to this build is known to another one, the saved choice survives being read here. Writing the default over it would be a change in stored data that nobody asked for. So the two functions differ on purpose, and the comment above each one says which it does.

Several comments have to follow the code. The one on getMsToIgnoreSetting explains toInt throwing, which is no longer how the failure shows itself, and the timeout's comment needs its new fallback. The inline remarks about valueOf in the enum getters go, because the explanation, including the warning that renaming a constant resets saved choices, now sits on the shared function. The comments on the log count and free space getters describe the repair by its outcome, "250" and "20", and remain true as written.

For callers, the class is registered once behind PreferenceManager with four constructor arguments, and none of that is touched. Every public getter keeps its name, return type, key and default. The only difference a caller can notice is that a timeout read which used to throw now returns 10. If some caller catches that exception, which I think unlikely, its handler simply stops running.

A test should use a throwaway preferences node and plant text directly under the keys. For the timeout it should check "abc" giving 10 with "10" stored afterwards, "0" giving 1 with "0" left alone, and an absent key giving 10. For the other numbers, one bad value each is enough to pin 1000, 250 and 20 together with the repaired text. For the enums it should check that an unknown name gives the default and that the name is still in the store after the read, since that is the part a later tidy-up would most easily change by accident.

@@ -216,17 +216,22 @@
     }
 
     /**
-     * The value is stored as text. If the text does not parse, for example "abc", toInt throws,
-     * the key is reset to "1000", and 1000 is returned, so the bad value is repaired on the first
-     * read.
+     * Reads a number that is stored as text. Text that does not parse, for example "abc", is
+     * replaced in the store by the default, which is then returned, so a bad value is repaired on
+     * the first read. Numbers that do parse are returned as they are, without any range check.
+     */
+    private fun getIntFromText(key: String, default: Int): Int {
+        return store.getString(key, default.toString()).toIntOrNull() ?: default.also {
+            store.putString(key, it.toString())
+        }
+    }
+
+    /**
+     * The value is stored as text. If the text does not parse, the key is reset to "1000", and
+     * 1000 is returned.
      */
     fun getMsToIgnoreSetting(): Int {
-        return try {
-            store.getString("sync_ms_to_ignore", "1000").toInt()
-        } catch (ex: Exception) {
-            store.putString("sync_ms_to_ignore", "1000")
-            1000
-        }
+        return getIntFromText("sync_ms_to_ignore", 1000)
     }
 
     fun setMsToIgnoreSetting(value: Int) {
@@ -250,12 +255,7 @@
      * replaced by "250", and 250 is returned.
      */
     fun getSyncLogRetentionCount(): Int {
-        return try {
-            store.getString("sync_log_count", "250").toInt()
-        } catch (ex: Exception) {
-            store.putString("sync_log_count", "250")
-            250
-        }
+        return getIntFromText("sync_log_count", 250)
     }
 
     fun setSyncLogRetentionCount(value: Int) {
@@ -272,10 +272,10 @@
 
     /**
      * Values below one are raised to one, so a stored "0" or "-5" yields 1, while "10" is returned
-     * as 10.
+     * as 10. Text that does not parse is replaced by "10", and 10 is returned.
      */
     fun getPinCodeTimeoutSeconds(): Int {
-        return store.getString("pin_timeout_seconds", "10").toInt()
+        return getIntFromText("pin_timeout_seconds", 10)
             .let { if (it <= 0) 1 else it }
     }
 
@@ -356,12 +356,7 @@
      * for unparsable text.
      */
     fun getFreeSpaceThreshold(): Int {
-        return try {
-            store.getString("free_sd_space_threshold_mb", "20").toInt()
-        } catch (ex: Exception) {
-            store.putString("free_sd_space_threshold_mb", "20")
-            20
-        }
+        return getIntFromText("free_sd_space_threshold_mb", 20)
     }
 
     fun setFreeSpaceThreshold(value: Int) {
@@ -556,19 +551,24 @@
     fun setUseFullWakeLock(value: Boolean) {
     }
 
+    /**
+     * Reads a choice that is stored by enum name. A name that matches no constant makes
+     * enumValueOf throw IllegalArgumentException, which maps to the default. Renaming a constant
+     * therefore resets every saved choice that used the old name. Unlike getIntFromText, this
+     * leaves the unknown name in the store.
+     */
+    private inline fun <reified T : Enum<T>> getEnumByName(key: String, default: T): T {
+        val name = store.getString(key, default.name)
+        return try {
+            enumValueOf<T>(name)
+        } catch (ex: IllegalArgumentException) {
+            default
+        }
+    }
+
     fun getSyncAllMode(): SyncManualMode {
         // Defines what mode should be used when syncing all folder pairs
-        val value = store.getString("sync_all_mode", SyncManualMode.Ask.name)
-        // An unknown stored name makes valueOf throw IllegalArgumentException, which maps to Ask.
-        // Renaming a SyncManualMode constant therefore resets every saved choice that used the old
-        // name.
-        return value.let {
-            try {
-                SyncManualMode.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                SyncManualMode.Ask
-            }
-        }
+        return getEnumByName("sync_all_mode", SyncManualMode.Ask)
     }
 
     fun setSyncAllMode(mode: SyncManualMode) {
@@ -577,16 +577,7 @@
 
     fun getSyncFolderPairMode(): SyncManualMode {
         // Defines what mode should be used when syncing a single folder pair
-        val value = store.getString("sync_folderpair_mode", SyncManualMode.Ask.name)
-        // Falls back to Ask the same way getSyncAllMode does, but reads its own key, so the two
-        // modes are independent.
-        return value.let {
-            try {
-                SyncManualMode.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                SyncManualMode.Ask
-            }
-        }
+        return getEnumByName("sync_folderpair_mode", SyncManualMode.Ask)
     }
 
     fun setSyncFolderPairMode(mode: SyncManualMode) {
@@ -640,16 +631,7 @@
     }
 
     fun getFileManagerListMode(): UiListMode {
-        val value = store.getString("file_manager_list_mode", UiListMode.List.name)
-        // An unknown stored name falls back to List, using the same valueOf pattern as the sync
-        // modes.
-        return value.let {
-            try {
-                UiListMode.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                UiListMode.List
-            }
-        }
+        return getEnumByName("file_manager_list_mode", UiListMode.List)
     }
 
     fun setFileManagerListMode(value: UiListMode) {
@@ -717,16 +699,7 @@
     }
 
     fun getFolderPairsSorting(): UiSortingType {
-        val value = store.getString("folderpairs_sorting", UiSortingType.User.name)
-        // An unknown stored name falls back to User. Accounts sorting below follows the same rule
-        // but reads its own key.
-        return value.let {
-            try {
-                UiSortingType.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                UiSortingType.User
-            }
-        }
+        return getEnumByName("folderpairs_sorting", UiSortingType.User)
     }
 
     fun setFolderPairsSorting(mode: UiSortingType) {
@@ -734,14 +707,7 @@
     }
 
     fun getAccountsSorting(): UiSortingType {
-        val value = store.getString("accounts_sorting", UiSortingType.User.name)
-        return value.let {
-            try {
-                UiSortingType.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                UiSortingType.User
-            }
-        }
+        return getEnumByName("accounts_sorting", UiSortingType.User)
     }
 
     fun setAccountsSorting(mode: UiSortingType) {
